Moving a field between the two trees leaves it unselected, so the user must find and click it before reordering or moving it again. The moved field should end up selected and scrolled into view in the receiving tree, and consecutive moves into the layout should land in order.

When a field is sent back, UndoMoveCdfField appends it at the end of m_cdfGroupNode and expands the tree, and that is all. With a long CDF group the field can sit below the visible part of the scroll pane with nothing marking it. MoveCdfField has the same gap in the other direction: it inserts selectedCdfNode, expands both trees, and leaves the layout selection on the target the user picked, not on the field that just arrived.

Take a group G in the layout holding [a, b], with G selected. Moving X today inserts it at index 0 and gives [X, a, b], with G still selected. Moving Y next gives [Y, X, a, b], which reverses the order in which the user worked. With the new behaviour X is selected after the first move, so Y goes through the handling for a leaf target, which probably places it right after that target, giving [X, Y, a, b]. For the return trip, if the CDF group holds [p, q] and X comes back, the result is [p, q, X] both now and afterwards, but X is then selected and visible.

Saving the selection path before the move and restoring it would not help, because the node changes trees and its old path means nothing in the new one. I build the path from the node's own getPath() after the insertion, when its new parent is in place. Both directions need the same two calls on a different tree, so a small shared method fits better than repeating them. In the layout tree I select after expandAll has run on it, since opening groups above the field could push it out of view again. On the CDF side, selecting just before expandAll is fine, because scrollPathToVisible opens the parents of the path itself.

One visible consequence is that a user who wants each new field to be the first in one group has to select that group again before each move. I accept that, since keeping the order of the moves is the more natural result. A test should check that the last selected component of the receiving tree is the moved node in both directions, and that moving X and then Y into G without touching the layout selection leaves X ahead of Y.

@@ -438,6 +438,8 @@
 						index = m_cdfGroupNode.getChildCount();
 						// Appending at getChildCount places the field last in the CDF group.
 						m_treeFieldsCdfModel.insertNodeInto(selectedNode, m_cdfGroupNode, index);
+						// Show the user where the returned field went.
+						selectMovedNode(m_treeFieldsCdf, selectedNode);
 						expandAll(m_treeFieldsCdf, new TreePath(rootCdf));						
 					}
 				}	
@@ -447,6 +449,19 @@
 		}
 	}
 		
+	/**
+	 * Selects a node that was just moved and scrolls it into view.
+	 *
+	 * @param a_tree tree that received the node
+	 * @param a_node moved node, already inserted into the model of a_tree
+	 */
+	private void selectMovedNode(JTree a_tree, CdfTreeNode a_node)
+	{
+		TreePath path = new TreePath(a_node.getPath());
+		a_tree.setSelectionPath(path);
+		a_tree.scrollPathToVisible(path);
+	}
+
 	protected void MoveCdfField()
 	{
 		// Needs a CDF-flagged node selected on the left and a target selected on the right.
@@ -482,6 +497,9 @@
 						
 					}
 					expandAll(m_treeFields, new TreePath(root));	
+					// The moved field becomes the selection, so it can be reordered at once and
+					// the next field moved lands right after it.
+					selectMovedNode(m_treeFields, selectedCdfNode);
 					expandAll(m_treeFieldsCdf, new TreePath(rootCdf));					
 				}					
 			}
